Deciding whether a split holds a SequenceFile or plain text currently depends on the wording of the error raised when the SequenceFile attempt fails. An empty or very short text file can raise an error with no message, and the task then dies with a NullPointerException. A text file that merely begins with the letters SEQ is rejected instead of being read as lines. Choose the format from the file's own content, so that such files are read as text. Genuine SequenceFiles must still be read as such, and real I/O errors must still reach the framework.

The reader has to find out at run time whether it faces a SequenceFile or text. Today initialize does this by trial: it builds a SequenceFileRecordReader, initializes it, and treats an IOException whose message contains "not a SequenceFile" as the sign that the data is text. Every other IOException that carries a message is rethrown. The decision about the data therefore rests on an English phrase inside the library, which is a diagnostic and not a contract.

The first weak spot is ioe.getMessage().contains(...). An exception may carry no message, and then getMessage() returns null and the call inside the catch block throws a NullPointerException. The IOException that would have explained the failure is lost, and the line reader is never tried. This is easy to reach in practice, because a SequenceFile opens with a four-byte header, and reading a fixed number of bytes from a shorter file usually ends in an EOFException with no text. Whether a given Hadoop release adds a message there probably varies, which is another reason not to lean on it.

Take a text file with the three bytes "ab" and a newline. Under the present lines the SequenceFile attempt runs out of data, probably with a message-less EOFException, the condition dereferences null, and the task fails. With the new lines the header check collects three bytes where it wants four, answers false, and the line reader is initialized. It should then deliver one record, with offset 0 as its key and "ab" as its value. An empty file goes the same way with zero bytes collected, and simply has no records.

The second weak spot is text that happens to start with the magic letters. For a file starting "SEQUENCE 1", the library sees S, E, Q and takes the next byte, U, as the version number, which is 85. That is far above any version it knows, so it should complain about a version mismatch. That complaint carries its text only in toString() and getMessage() returns null, so the present code throws a NullPointerException on it and a perfectly good text file is refused. With the new lines 85 is not below the space character, the check answers false, and the file is read as lines.

So I want the format decided from the bytes before any reader is built. The check reads up to four bytes of the file and requires the three magic letters followed by something that can plausibly be a version. Versions are small binary numbers; 6 is the one in common use. A fourth byte that is a space or above, or a tab, line feed or carriage return, is what text would have there. I mask the byte with 0xff, because Java bytes are signed and the first byte of a multi-byte UTF-8 character would otherwise look negative and pass as a small number.

The smaller repair would be a null test in front of contains, or catching EOFException separately. Catching EOFException cures the short file but leaves the text starting with SEQ refused, and either repair keeps the choice tied to the library's wording. Falling back to lines on any IOException is worse: a damaged SequenceFile or a failing file system would then quietly be fed to the job as garbage lines. Looking at the content separates the question of what the file is from the question of whether reading it worked.

The header must come from offset 0 of the file, not from where the split starts. A large SequenceFile is cut into several splits and only the head of the file carries the magic, so a check at the split's own start would call every later split text. Opening the path afresh gives a stream positioned at the beginning, so the split's start plays no part, and all splits of one file get the same answer.

A single read call may return fewer bytes than asked for, especially on a remote file system, so the check loops until it has four bytes or meets the end of the stream. The stream is closed in a finally block, since it serves only the check and the chosen reader opens its own. The cost is one extra small open for SequenceFiles. For text the check takes the place of the failed SequenceFile attempt, so it should cost about the same as now.

The path comes from casting the split to FileSplit. As far as I know both Hadoop readers make that same cast in their own initialize, so this should not narrow what can be passed in. The file system is obtained from the path and the task's configuration, so a split on a file system other than the default one still resolves properly.

Error handling becomes simpler. Once the header says SequenceFile, any IOException from SequenceFileRecordReader goes straight to the framework, and so does a failure to open or read the file during the check. recordReader is still assigned only after the chosen reader's initialize has returned, as now. That matters because MultipleInputFormat returns the shared object from getInstance, so a failed start must not leave a half-open reader behind that field. getInstance keeps its signature and that caller needs no change.

Two results change at the edges and I accept both. A SequenceFile cut off inside its first four bytes now counts as short text, since nothing in it can tell the two apart. A file with the magic and a text-like fourth byte is read as lines where a version error came before. A real SequenceFile would need version 9, 10, 13 or anything from 32 upwards to be caught by that, and even then the library at hand would probably not be able to read it.

Tests should write small files and run initialize on them: an empty file, the three-byte file, "SEQUENCE 1", "SEQ" followed by a newline, and ordinary text, all of which should come back as lines. A real SequenceFile should come back with its own keys and values, including through a split that starts past offset 0. A SequenceFile damaged after its first four bytes should still raise its IOException and not turn into lines, and a missing path should raise one as well. The comments describing the trial-and-error opening also have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads records from a split whose format is found at run time: initialize first opens the split
- * as a Hadoop SequenceFile and, if that fails with a "not a SequenceFile" error, reopens it as
- * plain text lines. The chosen reader is kept in one field, and nextKeyValue, getCurrentKey,
+ * Reads records from a split whose format is found at run time: initialize looks at the first
+ * bytes of the file and reads the split as a Hadoop SequenceFile if they are a SequenceFile
+ * header, and as plain text lines otherwise.
+ * The chosen reader is kept in one field, and nextKeyValue, getCurrentKey,
  * getCurrentValue, getProgress and close forward to it, so initialize must run before any of them.
  * Instances come from getInstance, which hands out one shared object.
  */
@@ -9,9 +10,13 @@
 
 import java.io.IOException;
 
+import org.apache.hadoop.fs.FSDataInputStream;
+import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
+import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 import org.apache.hadoop.mapreduce.lib.input.LineRecordReader;
 import org.apache.hadoop.mapreduce.lib.input.SequenceFileRecordReader;
 
@@ -19,6 +24,11 @@
  * Implementation of {@link RecordReader} for different input formats.
  */
 public class MultipleInputFormatRecordReader<K, V> extends RecordReader<K, V> {
+
+	/**
+	 * The letters every SequenceFile starts with; one byte with the format version follows them.
+	 */
+	private static final byte[] SEQUENCE_FILE_MAGIC = {'S', 'E', 'Q'};
 
 	private SequenceFileRecordReader<K,V> sequenceFileRecordReader;
 	private LineRecordReader lineRecordReader;
@@ -51,25 +61,21 @@
 	}
 	
 	/**
-	 * Creates appropriate recordreader based on the split.
+	 * Creates appropriate recordreader based on the header of the file the split belongs to.
+	 * An IOException from the header check or from the chosen reader goes back to the framework.
 	 */
 	@Override
 	public void initialize(InputSplit split, TaskAttemptContext context)
 			throws IOException, InterruptedException {
-		try{
-		sequenceFileRecordReader = new SequenceFileRecordReader();
-		sequenceFileRecordReader.initialize(split, context);
-		recordReader = sequenceFileRecordReader;
+		if(isSequenceFile(split, context)){
+			sequenceFileRecordReader = new SequenceFileRecordReader();
+			sequenceFileRecordReader.initialize(split, context);
+			recordReader = sequenceFileRecordReader;
 		}
-		catch (IOException ioe){
-			// Only this message switches to line reading; any other IOException goes back to the
-			// framework.
-			if(ioe.getMessage().contains("not a SequenceFile")){
-				lineRecordReader = new LineRecordReader();
-				lineRecordReader.initialize(split, context);
-				recordReader = lineRecordReader;
-			}
-			else throw ioe;
+		else{
+			lineRecordReader = new LineRecordReader();
+			lineRecordReader.initialize(split, context);
+			recordReader = lineRecordReader;
 		}
 		
 	}
@@ -104,6 +110,43 @@
 		recordReader.close();
 	}
 
+	/**
+	 * Reads the header from the start of the file, not of the split: only the head of a
+	 * SequenceFile carries the magic, and all splits of one file must get the same answer.
+	 */
+	private static boolean isSequenceFile(InputSplit split, TaskAttemptContext context)
+			throws IOException {
+		Path path = ((FileSplit)split).getPath();
+		FileSystem fileSystem = path.getFileSystem(context.getConfiguration());
+		byte[] header = new byte[SEQUENCE_FILE_MAGIC.length + 1];
+		int length = 0;
+		FSDataInputStream in = fileSystem.open(path);
+		try{
+			// One read may return less than asked for.
+			while(length < header.length){
+				int count = in.read(header, length, header.length - length);
+				if(count < 0) break;
+				length += count;
+			}
+		}
+		finally{
+			in.close();
+		}
+		return length == header.length && hasSequenceFileHeader(header);
+	}
+
+	/**
+	 * Checks the magic and the version byte. The version is a small binary number, so a
+	 * character in its place means text that merely begins with the same letters.
+	 */
+	private static boolean hasSequenceFileHeader(byte[] header){
+		for(int i = 0; i < SEQUENCE_FILE_MAGIC.length; i++){
+			if(header[i] != SEQUENCE_FILE_MAGIC[i]) return false;
+		}
+		int version = header[SEQUENCE_FILE_MAGIC.length] & 0xff;
+		return version < ' ' && version != '\t' && version != '\n' && version != '\r';
+	}
+
 	public long getCurrentRecordEndPosition() {
     String message = "This function is not implemented !";     
     throw new RuntimeException(message) ;
